When a timesheet is saved through insertTimeSheetEntryUpdateRowStatus, any failure is logged and then swallowed, so the caller cannot tell a finished save from one that stopped halfway. The entries may be stored while the row statuses or the report total are stale, and the screen has no reason to warn anyone.

The caller should get back an outcome: whether the save finished, which stage it stopped in, how many entries were newly stored or updated, and how many rows had their status written. Failures should still be logged and not thrown, and existing calls must keep working.

The method insertTimeSheetEntryUpdateRowStatus does three things in a fixed order inside one try block: it saves every non-null entry of the SparseArray, it writes a status for every row, and it asks the report repository to update the total. The catch clause logs the exception under the tag and falls through to the end of a void method. So a save that finished and a save that died on its first entry look exactly the same from outside. The only trace is a log line, which calling code cannot act on.

The partial case is the one that matters most. Nothing in this method undoes the writes that went through before the exception. If the total fails, the new entries and the row statuses have already been handed to their repositories, and the report's total may no longer agree with them. A caller that knew this could retry or tell the user. Today it can only assume that everything went well.

I want the method to return an outcome object and keep catching what it catches now. The obvious alternative is to rethrow, or to drop the catch. That would change what every present call gets: code that never expected an exception here would suddenly have to handle one, and probably crash where it now carries on. A return value is compatible at source level, because a call written as a plain statement may ignore it. I keep the log call and its text as they are.

Wrapping the three steps in a database transaction is the other tempting route. It would change the stored result of a failed save, because entries that survive today would be rolled back, and the row and total steps go through sibling repositories whose use of the database I would first have to check. That is a different decision about behaviour. Reporting the outcome is useful with or without it, so I leave the write semantics alone.

A bare boolean would be the smallest answer, but it would merge situations that deserve different reactions. Failing on the first entry means no write is known to have completed, while failing on the total means only the total is suspect. So the outcome carries a stage, SaveStep, with the values ENTRIES, ROW_STATUS, REPORT_TOTAL and DONE in the order in which the work runs. The stage moves forward only once the previous piece of work is over, so whatever value it holds when an exception arrives is the stage that failed.

The counts need one piece of information that is lost today. The private insertOrUpdate decides between update and insert, but it returns nothing. I make it return true on the insert branch and false on the update branch. The decision itself stays where it is, and a call that ignores the boolean remains valid. The alternative is to call isPresent again from the save loop, but that would repeat the lookup and duplicate the branch rule, and the two copies could drift apart.

The false case needs careful wording. It means that the entry was handed to update, and it does not prove that a stored row changed. If an entry carries a local id that no longer exists in the table, the DAO probably updates nothing without complaint. I therefore describe the value in terms of the path taken. Checking affected rows would need a DAO method that returns them, and that belongs to another change.

Take a SparseArray with three positions: a new entry, a null, and an entry that already has a stored row, plus two rows with sync statuses 0 and 1. Under the present code the first entry is inserted, the null is skipped, the third is updated, the rows are written as 0 and 2, the total is updated, and the caller gets nothing. Under the new code the same writes happen in the same order, and the caller gets DONE, one inserted entry, one updated entry and two rows.

Now let the status write of the second row throw. At present the exception is logged, the total is skipped and the method returns as if all were fine. With the new code the log line and the skipped total are the same, but the outcome says ROW_STATUS, one inserted, one updated and one row, and isComplete is false. The second row is not counted because the increment comes after the status call, and that call never returned. The same holds for entries, since countEntry runs only once insertOrUpdate has come back.

Null arguments follow from the same structure. If Entries is null, the call to size throws inside the try, so the outcome stands at ENTRIES with every count at zero. If rows is null, the loop over it throws after the entries are saved, and the stage is ROW_STATUS. Creating the result before the try is what makes this work: the method returns an object on every path where the catch applies. An Error still escapes as it does now, because the clause catches only Exception.

An empty save deserves a thought as well. With no entries and no rows, both loops do nothing and the total is still updated, so the outcome is DONE with zeros, which is a success. This is why completeness must come from the stage and not from the counts. I also offer hasPartialWrites, which is true only when the save did not finish and at least one entry or row was written. For an empty save whose total fails it is false, although isComplete is false too.

The outcome type sits inside the repository as a static nested class, next to the enum, because its meaning is bound to the steps of this one method. Its constructor and its fields are private, and only getters are public, so a caller can read the outcome but cannot alter it. The enclosing class can still set the fields directly, which spares me a set of mutators. The comment at the top describes this method too, so it should mention the returned value.

The rest of the program stays compatible. DeclareeRepo builds this repository with new EntryRepo(declareeDb) and hands it out through getEntryRepo, and neither of those depends on the return type I change. One thing still has to be checked: whether updateTotal does its work before it returns. If it hands the work to another thread, DONE would only mean that the total was requested, and a later failure there would not reach this outcome.

A test should pin down the stage for a failure in each of the three steps, using a DAO or a sibling repository that throws, and confirm that no exception reaches the caller. It should also check the mixed case with a null entry, where the null adds to neither count, and the empty case, which must be complete. Last, it should assert that a row with status 0 is still written as 0 and any other as 2, since that loop gains a counter and its rule must not move.

@@ -4,7 +4,8 @@
  * server id gets a negative random one plus sync status 0 on insert. Any entry without a hash gets
  * "AND-" followed by a random UUID. Batch callers stamp row ids and sync status before saving.
  * insertTimeSheetEntryUpdateRowStatus additionally updates row statuses and the report total
- * through sibling repositories. Reads convert Calendar dates to ISO strings for the DAO.
+ * through sibling repositories, and returns a SaveResult that tells how far the save came. Reads
+ * convert Calendar dates to ISO strings for the DAO.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -47,8 +48,10 @@
     /**
      * A null or empty hash is looked up as "", so the DAO match then relies on the server id and
      * the empty hash.
-     */
-    private void insertOrUpdate(TimeSheetEntry entry) {
+     *
+     * @return true when the entry was inserted, false when it was handed to update
+     */
+    private boolean insertOrUpdate(TimeSheetEntry entry) {
         String hash = "";
         if (!TextUtils.isEmpty(entry.getHash())) {
             hash = entry.getHash();
@@ -61,8 +64,10 @@
                 entry.setLocalId(localId);
             }
             update(entry);
+            return false;
         } else {
             insert(entry);
+            return true;
         }
     }
 
@@ -113,14 +118,18 @@
      * The steps run in order: first the entries, then the row statuses, then the report total. Any
      * exception is logged and swallowed, so the later steps are skipped after a failure. A row
      * status of 0 stays 0, and every other status is written as 2.
-     */
-    public void insertTimeSheetEntryUpdateRowStatus(SparseArray<TimeSheetEntry> Entries, List<TimeSheetRow> rows, long reportLocalId) {
+     *
+     * @return how far the save came and what was written on the way, never null
+     */
+    public SaveResult insertTimeSheetEntryUpdateRowStatus(SparseArray<TimeSheetEntry> Entries, List<TimeSheetRow> rows, long reportLocalId) {
+        SaveResult result = new SaveResult();
         try {
             for (int i = 0; i < Entries.size(); i++) {
                 if (Entries.valueAt(i) != null) {
-                    insertOrUpdate(Entries.valueAt(i));
+                    result.countEntry(insertOrUpdate(Entries.valueAt(i)));
                 }
             }
+            result.step = SaveStep.ROW_STATUS;
 
             for (TimeSheetRow row : rows) {
                 if (row.getSyncStatus() == 0) {
@@ -128,11 +137,16 @@
                 } else {
                     declareeRepo.getRowTableRepo().updateRowStatus(row.getLocalId(), 2);
                 }
-            }
+                result.writtenRows++;
+            }
+            result.step = SaveStep.REPORT_TOTAL;
+
             declareeRepo.getReportRepo().updateTotal(reportLocalId);
+            result.step = SaveStep.DONE;
         } catch (Exception e) {
             Log.e(TAG, "insertTimeSheetEntryUpdateRowStatus: ", e);
         }
+        return result;
     }
 
     /**
@@ -211,4 +225,74 @@
     }
 
 
+    /**
+     * The steps of insertTimeSheetEntryUpdateRowStatus, in the order they run.
+     */
+    public enum SaveStep {
+        ENTRIES,
+        ROW_STATUS,
+        REPORT_TOTAL,
+        DONE
+    }
+
+    /**
+     * Outcome of insertTimeSheetEntryUpdateRowStatus. The counts cover only writes that returned
+     * normally; the write that failed is not part of them.
+     */
+    public static class SaveResult {
+
+        private SaveStep step = SaveStep.ENTRIES;
+        private int insertedEntries;
+        private int updatedEntries;
+        private int writtenRows;
+
+        private SaveResult() {
+        }
+
+        private void countEntry(boolean inserted) {
+            if (inserted) {
+                insertedEntries++;
+            } else {
+                updatedEntries++;
+            }
+        }
+
+        /**
+         * DONE after a full save, otherwise the step in which the save failed.
+         */
+        public SaveStep getStep() {
+            return step;
+        }
+
+        public boolean isComplete() {
+            return step == SaveStep.DONE;
+        }
+
+        /**
+         * True when the save failed after at least one entry or row status was written.
+         */
+        public boolean hasPartialWrites() {
+            return !isComplete() && insertedEntries + updatedEntries + writtenRows > 0;
+        }
+
+        public int getInsertedEntries() {
+            return insertedEntries;
+        }
+
+        /**
+         * Number of entries that were handed to update instead of being inserted.
+         */
+        public int getUpdatedEntries() {
+            return updatedEntries;
+        }
+
+        /**
+         * Number of rows whose status was written, including those that stay at 0.
+         */
+        public int getWrittenRows() {
+            return writtenRows;
+        }
+    }
+
+
 }
